An extremely large cache size property, above 1073741824, or the most negative int, yields an unusable slot count, so the zone class cannot work. Oversized requests should fall back to the usual 512 slots, and every request of 1 or less should give one slot.

The static setup takes the requested size, subtracts 1 and counts the bits needed for the result, so the slot count becomes a power of two. That holds only while the power of two fits in an int. The largest that does is 1073741824, and nothing in front of the rounding rejects a bigger request. The only case sent to the 512 default is a null property value.

Take a request of 1073741825. Today remaining starts at 1073741824, which needs 31 bits, and two to the 31st wraps to Integer.MIN_VALUE when held in the int size. The cache array is probably allocated with that length, so building a zone would fail with a NegativeArraySizeException. Integer.MIN_VALUE ends up in the same place by another route: subtracting 1 wraps to Integer.MAX_VALUE, again 31 bits, although the comment promises a single slot for any request of 1 or less. With the change the first request takes the 512 branch, and the second is raised to 1, leaves remaining at 0 and gives one slot.

I considered clamping oversized requests to 1073741824 instead. That avoids the negative number but asks for an array of a billion references, which would most likely exhaust the heap, so the setting would still break the class. The code already answers an unusable property with 512, and treating an unrepresentable size the same way is consistent. The price is a step: exactly 1073741824 is still honoured as asked, while one more gives 512. I prefer that to lowering the limit, which would alter settings that are valid today. Raising the request to 1 before subtracting leaves ordinary values alone: 100 still gives 99 and 128 slots.

Tests should pin down 1073741825, Integer.MAX_VALUE and Integer.MIN_VALUE, with 100, 1, 0 and a missing property as controls. Since cacheMask is a static final, each value needs a fresh class loader or JVM. The boundary value 1073741824 is best checked through cacheMask alone, without constructing a zone.

@@ -9,6 +9,9 @@
 
 public final class CachedDateTimeZone extends TimeZoneBase {
    private static final long serialVersionUID = 5472298452022250685L;
+   // The largest power of two an int can hold; rounding up anything above it would overflow to a
+   // negative array length.
+   private static final int MAX_CACHE_SIZE = 1 << 30;
    public static final int cacheMask;
    public final transient ZoneCacheEntry[] cache;
    public final CompiledZoneInfo zone;
@@ -22,14 +25,17 @@
          ;
       }
 
-      // A missing property, or a SecurityException while reading it, gives 512 slots.
+      // A missing property, a SecurityException while reading it, or a request above
+      // MAX_CACHE_SIZE gives 512 slots.
       int size;
-      if(integer == null) {
+      if(integer == null || integer.intValue() > MAX_CACHE_SIZE) {
          size = 512;
       } else {
          // Counts the bits needed for size-1: a request of 100 gives 99, which takes seven shifts,
-         // giving 128 slots; requests of 1 or less give a single slot.
-         int remaining = integer.intValue() - 1;
+         // giving 128 slots; requests of 1 or less give a single slot. They are raised to 1 before
+         // the subtraction, which would otherwise wrap Integer.MIN_VALUE to a positive number.
+         int requested = Math.max(integer.intValue(), 1);
+         int remaining = requested - 1;
 
          // round the requested size up to a power of two
          byte bits;
